Some mass changes animate the brick and ball from or to the wrong size or place. When brick high is the very first choice, the brick shrinks back to normal size instead of growing. Going from brick low to brick high starts at a size the low level never had. Going from ball low to ball high makes part of the ball and its offset jump before moving. Choosing ball low first starts from the high position and overshoots. Each change should start where the previous level rests and end at the chosen level's own size and position, because the scene is meant to show relative mass.

The animations here are driven by explicit start and end figures, so every transition has to agree with the one before it about where an image is resting. Nothing checks that agreement. When a start figure differs from the previous end figure, the image snaps to the wrong state at the first frame and moves from there. When an end figure is wrong, the image settles in a state that doesn't belong to the selected level.

The most visible case is in brickHigh, on the path that also brings in bottomTextLay and image[6] and sets flag[6]. There image[0] is scaled from 1.8 to 1 on both axes, which is backwards: the brick jumps to its large size and then shrinks to the neutral one. The neighbouring image[1] goes from 1 to 1.4 and image[4] moves from 0 to 12, so the other two pieces do travel towards the high state. Only image[0] runs the wrong way.

The transition from mid to high in the same method shows what was intended: image[0] goes from 1 to 1.8, image[1] from 1 to 1.4, and image[4] from 0 to 12. An untouched scene should look like mid, with factor 1 and offset 0, so the first selection of high ought to use exactly those figures. With the present lines, image[0] finishes at 1; with the shared figures it finishes at 1.8, and a later transition that assumes the high size starts from the right place.

The second case is brick low to brick high. The description of brickLow says it takes image[0] to 0.6 on both axes, image[1] to 0.6 on one axis and image[4] to -20. The low branch of brickHigh starts image[1] at 0.6 and image[4] at -20, which matches, but starts image[0] at 0.8. The brick therefore grows abruptly by a third of its low size before the animation begins. The start must be 0.6.

The third case is ball low to ball high. The low state is a scale of 0.6 for image[2] on both axes and for image[3] on one axis, with image[5] at 20. The branch in ballHigh begins image[2] at 0.6, but image[3] at 1 and image[5] at 0. For that click today, image[3] runs from 1 to 1.4 and image[5] from 0 to -12; it should be 0.6 to 1.4 and 20 to -12. Two of the three pieces jump to the mid state first.

The fourth case is ballLow as the opening choice. Both ball images start at factor 1, the mid size, yet image[5] starts at -12, the offset that belongs to high. It then ends at 22, while the method's own description says later transitions end at 20. So the ball jumps one way, slides the other way, and rests two units past its usual low position. From the untouched scene the offset should go from 0 to 20.

Replacing the wrong literals one at a time would fix the symptoms, but it would keep the arrangement that produced them: each branch carries its own copy of both endpoints, and a mismatch between branches is easy to miss. I prefer to write the resting state of each level once and have the affected transitions name the levels they go between. A from-level and a to-level then can't disagree about what low means.

The resting states fit in small constant arrays indexed low, mid, high. The brick needs two scale rows, because image[0] reaches 1.8 at high while image[1] reaches only 1.4, plus an offset row of -20, 0 and 12. The ball needs one scale row of 0.6, 1 and 1.4, shared by image[2] and image[3], and an offset row of 20, 0 and -12. Two private helpers, one per group, turn a pair of indices into the three animation calls.

I don't want the helpers to touch flag. The callers already record the new level right after the animation calls, and the opening path of brickHigh probably sets it earlier in the method. Leaving that alone keeps the state handling as it is and limits the helpers to movement. In brickHigh and ballHigh the two near-identical branches can then become one condition that picks the low or mid index, with low still tested first as it is now. If neither level is recorded, no movement happens, exactly as today. Whether that situation arises depends on what the caller puts in the array, which is a separate matter to check.

Timing must not shift either. The brick transitions I am changing all run for 500, so that helper can fix the value. The ball offset takes 500 in ballHigh but 480 on the opening path of ballLow, so the ball helper accepts a duration for the offset and keeps 500 for the scaling. One incidental detail is the vertical pivot of 0 for image[1] on the opening brickHigh path. Its vertical factor stays at 1 throughout, so moving that pivot to 0.5 like the others should have no visible effect.

The offsets stay as plain numbers in the arrays and go through ResourceUtil.getDpAsPixelX when used, as the current calls do. Mid offsets are now converted too, instead of being passed as a literal 0. The conversion of zero is probably zero, as any density scaling would give, but that is worth confirming in ResourceUtil. Converting at class load would be worse, since the result presumably depends on the display.

Two comments become false and have to follow the code. The one in ballHigh says image[5] starts at 0 from both low and mid, which describes the fault itself. The one on ballLow says the first selection moves from -12 to 22 and contrasts that with later transitions. I don't plan to convert the remaining transitions, which probably already use the same figures; rewriting them would widen the change without altering what anyone sees.

Nothing changes for callers. CustomView builds the listener with its nine arguments, including the flag and textFlag arrays, and the constructor and public method signatures stay put. The only differences it could notice are the corrected animation endpoints. The new arrays and helpers are private, so they add nothing other classes could come to rely on.

A test can take advantage of viewAnimation being a public, replaceable field, provided ViewAnimation can be subclassed, and record the arguments it receives. It should pin the opening brick high at 1 to 1.8 for image[0], brick low to high at 0.6 to 1.8, ball low to high at 0.6 to 1.4 for image[3] and 20 to -12 for image[5], and the opening ball low at 0 to 20. A stronger check walks through sequences of levels and asserts that each start equals the previous end, which is the rule these four cases break. Mid to high should be covered as well, to show that its figures are unchanged.

@@ -60,6 +60,17 @@
 	public ViewAnimation viewAnimation = new ViewAnimation();
 	
 	/**
+	 * Resting state of each level, indexed 0 low, 1 mid and 2 high. An untouched scene rests at mid.
+	 * BRICK_SCALE applies to image[0] on both axes and BRICK_WIDTH to image[1] on one axis, while
+	 * BALL_SCALE serves image[2] and image[3]. The offsets are passed to getDpAsPixelX.
+	 */
+	private static final float[] BRICK_SCALE = {0.6f, 1f, 1.8f};
+	private static final float[] BRICK_WIDTH = {0.6f, 1f, 1.4f};
+	private static final int[] BRICK_OFFSET = {-20, 0, 12};
+	private static final float[] BALL_SCALE = {0.6f, 1f, 1.4f};
+	private static final int[] BALL_OFFSET = {20, 0, -12};
+	
+	/**
 	 * The indices used below require image length at least 7, text at least 15, clickButton and
 	 * textFlag at least 6, and flag at least 7.
 	 */
@@ -313,6 +324,30 @@
 	}
 	
 	/**
+	 * Animates the brick images from the resting state of one level to that of another. Recording
+	 * the new level in flag is left to the caller.
+	 */
+	private void moveBrick(int from, int to) {
+		
+		viewAnimation.scaleObject(image[0], BRICK_SCALE[from], BRICK_SCALE[to], BRICK_SCALE[from], BRICK_SCALE[to], 0.5f, 0.5f, 500, 0);
+		viewAnimation.scaleObject(image[1], BRICK_WIDTH[from], BRICK_WIDTH[to], 1f, 1f, 0.5f, 0.5f, 500, 0);
+		
+		viewAnimation.transObject(image[4], ResourceUtil.getDpAsPixelX(BRICK_OFFSET[from]), ResourceUtil.getDpAsPixelX(BRICK_OFFSET[to]), "translationX", 500);
+	}
+	
+	/**
+	 * The same for the ball images. The duration applies to the sideways move only; the scaling
+	 * always takes 500.
+	 */
+	private void moveBall(int from, int to, int duration) {
+		
+		viewAnimation.scaleObject(image[2], BALL_SCALE[from], BALL_SCALE[to], BALL_SCALE[from], BALL_SCALE[to], 0.5f, 0.5f, 500, 0);
+		viewAnimation.scaleObject(image[3], BALL_SCALE[from], BALL_SCALE[to], 1f, 1f, 0.5f, 0.5f, 500, 0);
+		
+		viewAnimation.transObject(image[5], ResourceUtil.getDpAsPixelX(BALL_OFFSET[from]), ResourceUtil.getDpAsPixelX(BALL_OFFSET[to]), "translationX", duration);
+	}
+	
+	/**
 	 * Offsets below are the values passed to getDpAsPixelX. On the first selection the method
 	 * shows the text, brings in bottomTextLay and image[6], and moves middleCircleLay by -20. It
 	 * then scales image[0] to 0.6 on both axes and image[1] to 0.6 on one axis, and moves image[4]
@@ -473,9 +508,8 @@
 			viewAnimation.alphaTrans(bottomTextLay, 0, 1, 0, 0, ResourceUtil.getDpAsPixelX(200), 0, 500, 700, 500, 700);
 			viewAnimation.alphaTrans(image[6], 0, 1, 0, 0, 0, 0, 500, 1000, 500, 1000);
 			
-			viewAnimation.scaleObject(image[0], 1.8f, 1f, 1.8f, 1f, 0.5f, 0.5f, 500, 0);
-			viewAnimation.scaleObject(image[1], 1f, 1.4f, 1f, 1f, 0.5f, 0, 500, 0);
-			viewAnimation.transObject(image[4], 0, ResourceUtil.getDpAsPixelX(12), "translationX", 500);		
+			// The untouched scene rests at mid, so the first selection grows from there.
+			moveBrick(1, 2);
 			viewAnimation.transObject(middleCircleLay, 0, ResourceUtil.getDpAsPixelX(-20), "translationY", 500);
 			
 			flag[6] = true;
@@ -485,28 +519,16 @@
 		}
 		else{
 			
-			// From low, image[4] goes -20 to 12 and the brick images grow to 1.8 and 1.4.
-			if(flag[0]){
-				
-				viewAnimation.scaleObject(image[0], 0.8f, 1.8f, 0.8f, 1.8f, 0.5f, 0.5f, 500, 0);
-				viewAnimation.scaleObject(image[1], 0.6f, 1.4f, 1f, 1f, 0.5f, 0.5f, 500, 0);	
-				viewAnimation.transObject(image[4], ResourceUtil.getDpAsPixelX(-20), ResourceUtil.getDpAsPixelX(12), "translationX", 500);
+			// Starts from the resting state of the recorded level, low or mid. If neither is
+			// recorded, only the text swap below runs.
+			if(flag[0] || flag[1]){
+				
+				moveBrick(flag[0] ? 0 : 1, 2);
 				
 				flag[2] = true;
 				flag[0] = false;
 				flag[1] = false;
 			}
-			else if(flag[1]){
-				
-				// From mid, image[4] goes 0 to 12, and the factors grow from 1 to 1.8 and 1.4.
-				viewAnimation.scaleObject(image[0], 1f, 1.8f, 1f, 1.8f, 0.5f, 0.5f, 500, 0);
-				viewAnimation.scaleObject(image[1], 1f, 1.4f, 1f, 1f, 0.5f, 0.5f, 500, 0);	
-				viewAnimation.transObject(image[4], 0, ResourceUtil.getDpAsPixelX(12), "translationX", 500);
-				
-				flag[2] = true;
-				flag[0] = false;
-				flag[1] = false;
-			}
 			
 			// The same delayed fade-out, refresh and fade-in as in brickLow.
 			viewAnimation.alphaTrans(text[12], 1, 0, 0, 0, 0, ResourceUtil.getDpAsPixelX(-6), 400, 400, 400, 400);
@@ -555,23 +577,11 @@
 		}
 		else{
 			
-			// The from-low and from-mid branches share their targets. Only image[2]'s and
-			// image[3]'s starting factor differs (0.6 versus 1), and image[5] starts at 0 in both.
-			if(flag[3]){
-				viewAnimation.scaleObject(image[2], 0.6f, 1.4f, 0.6f, 1.4f, 0.5f, 0.5f, 500, 0);
-				viewAnimation.scaleObject(image[3], 1f, 1.4f, 1f, 1f, 0.5f, 0.5f, 500, 0);
-				
-				viewAnimation.transObject(image[5], 0, ResourceUtil.getDpAsPixelX(-12), "translationX", 500);
-				
-				flag[5] = true;
-				flag[3] = false;
-				flag[4] = false;
-			}
-			else if( flag[4]){
-				viewAnimation.scaleObject(image[2], 1f, 1.4f, 1f, 1.4f, 0.5f, 0.5f, 500, 0);
-				viewAnimation.scaleObject(image[3], 1f, 1.4f, 1f, 1f, 0.5f, 0.5f, 500, 0);
-				
-				viewAnimation.transObject(image[5], 0, ResourceUtil.getDpAsPixelX(-12), "translationX", 500);
+			// From low, both ball images start at 0.6 and image[5] at 20; from mid, they start at
+			// 1 and 0. The target is the same for both.
+			if(flag[3] || flag[4]){
+				
+				moveBall(flag[3] ? 0 : 1, 2, 500);
 				
 				flag[5] = true;
 				flag[3] = false;
@@ -657,17 +667,15 @@
 	}
 	
 	/**
-	 * On first selection it shrinks the ball images to 0.6 and moves image[5] from -12 to 22,
-	 * while the later transitions end at 20.
+	 * On first selection it shrinks the ball images to 0.6 and moves image[5] from 0 to 20, the
+	 * same resting place the later transitions end at.
 	 */
 	public void ballLow() {
 		
 			if(!flag[6]){
 				
 				viewAnimation.transObject(middleCircleLay, 0, ResourceUtil.getDpAsPixelX(-20), "translationY", 500);
-				viewAnimation.scaleObject(image[2], 1, 0.6f, 1, 0.6f, 0.5f, 0.5f, 500, 0);
-				viewAnimation.scaleObject(image[3], 1, 0.6f, 1, 1f, 0.5f, 0.5f, 500, 0);
-				viewAnimation.transObject(image[5], ResourceUtil.getDpAsPixelX(-12), ResourceUtil.getDpAsPixelX(22), "translationX", 480);
+				moveBall(1, 0, 480);
 				
 				setText();
 
